A to-variable operator accepts any string as its variable name. An empty name, or one with spaces, tabs, line breaks or other control characters, is stored silently. The operator then names a variable that later parts of the query can never refer to, and nothing fails until much later, far from the mistake.

Setting such a name should fail at once with a clear message that says what is wrong and where in the name. A null name should still mean "not named yet", as it does for a freshly built operator.

Today `ToVariable` keeps its variable name in a plain field. `setVariableName` and `withVariableName` both assign the argument straight to `this.variableName`, with no check. Whatever string a caller passes becomes the name the operator binds. That includes an empty string, `"total count"`, `"\ttotal"` and a name ending in a newline. `getVariableName` then hands it back unchanged. The operator's whole purpose is to name a variable, so a name that cannot be written back as a reference makes the operator useless. The class gives no sign of this at the point where the bad value comes in.

The weakness comes from the two entry points being pure assignments. Nothing downstream is likely to catch the problem either. The traversal code walks the operator's input and calls the visitor's to-variable method, but it does not look at the variable name. A bad name probably travels unchecked until something tries to resolve a variable by that name and finds nothing. By then the caller who passed the bad name is long gone from the stack.

I want one private static check that both entry points share. It returns the name unchanged when the name is acceptable and throws `IllegalArgumentException` when it is not. `setVariableName` assigns the result of the check. `withVariableName` does the same and then returns `this` as before. The check runs before the assignment, so a rejected name leaves the field as it was. An operator that already had a good name keeps it, and a chained builder call stops at the bad step instead of going on with a half-built object.

What counts as invalid has to be narrow enough that no name a caller rightly uses today starts failing. I settle on two rules. The name must not be empty. It must contain no character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` is there because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which is exactly the kind of character that slips in from copied text and is invisible in a log. I do not impose an identifier grammar such as "letters, digits and underscores". The query language's naming rules are not spelled out here, and a stricter rule would risk rejecting names that work today.

A null name stays legal. The no-argument constructor and the `ToVariable(Operator)` constructor both leave `variableName` null, and that constructor's comment says so. Code that builds an operator step by step, or a deserializer that probably starts from the no-argument constructor, may pass null on purpose to mean "unset". Rejecting null would turn a normal intermediate state into an error, so the check returns null untouched.

The check walks the name by code point, not by `char`. It uses `codePointAt` and steps by `Character.charCount`, so a supplementary character is judged as one character and never as two surrogate halves. The error message names the offending code point in `U+%04X` form, its index in the string, and the full name in quotes. A tab or a non-breaking space would otherwise be invisible in the message. With the hex code and the index, the reader can see exactly what went wrong.

Here is one example. Under the present lines, `new ToVariable().withVariableName("total count")` returns an operator whose `getVariableName()` is `"total count"`. Under the new lines the same call throws `IllegalArgumentException`. Its message says that variableName must not contain whitespace or control characters, that it found U+0020 at index 5, and then quotes `"total count"`. Another example is `setVariableName("")`. Today it stores the empty string. Afterwards it throws with the message that variableName must not be empty, and the field keeps its earlier value. `setVariableName("total")` behaves exactly as before, and so does `setVariableName(null)`.

I consider trimming the name instead of rejecting it. Silent trimming would turn `" total"` into `"total"`, which looks friendly. But it would change what the caller asked for, and it could make two operators built from different strings compare equal. It also does nothing for an inner space or an empty string. Rejection is honest and keeps the stored value equal to what was passed.

I also consider checking in the copy constructor. The copy constructor takes the name from another instance. That instance got its name either through these same entry points or, within the package, by writing the package-private field directly. Adding a check there would make `copy()` throw for an object that already exists, and a copy should mirror its source rather than judge it. So the copy constructor stays as it is, and `equals`, `hashCode` and `toString` stay untouched. None of them depend on how the name was admitted.

The class header comment describes the operator's contract, so it gains a sentence on what a name set through the setter or the with-method looks like. The getter and setter get short javadoc that states the null meaning and the exception. The withVariableName method gets the same note, since it is the entry point builder-style code uses. All of these stay true with the new lines. The field itself is unchanged, and direct package access can still bypass the check, so the header comment limits its promise to names set through those two methods.

No caller that passes a sensible name notices a difference. The traversal code only reads the input and dispatches through `accept`, and neither is touched. The visitor's `visitToVariable` signature and the listener's `exitToVariable` default are unaffected, because the class, its methods and their return types all stay the same. The only visible difference is the exception for empty or whitespace-bearing names, and that is the point of the work.

A test should pin down several things. Null is accepted by both entry points. The empty string is rejected with the empty-name message. A leading tab, an inner space, a trailing newline and a non-breaking space are each rejected, with the index and `U+` code the message reports. A name containing a supplementary character, such as an emoji, is accepted. A failed `setVariableName` leaves the previous name in place. After a failed `withVariableName` in a chain, the earlier fields are still set and the name is still the old one. Finally, `copy()` of an operator with a valid name still yields an equal operator.

@@ -2,7 +2,9 @@
  * Describes a query operator that names a variable and has one input, alongside the description,
  * id and style from Operator. copy() clones the input through its own copy method. The chained
  * with-methods return this typed as ToVariable, and accept passes this object to the visitor's
- * to-variable method.
+ * to-variable method. A variable name set through the setter or the with-method is either null,
+ * meaning not named yet, or a non-empty string without whitespace or control characters; any
+ * other name is rejected with an IllegalArgumentException and the previous name is kept.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -38,12 +40,21 @@
     this.input = input;
   }
 
+  /**
+   * Returns the name this operator binds, or null if no name has been set yet.
+   */
   public String getVariableName() {
     return variableName;
   }
 
+  /**
+   * Sets the name this operator binds. Null clears the name.
+   *
+   * @throws IllegalArgumentException if the name is empty or contains whitespace or control
+   *     characters; the previous name is kept in that case
+   */
   public void setVariableName(String variableName) {
-    this.variableName = variableName;
+    this.variableName = checkVariableName(variableName);
   }
 
   @Override
@@ -59,8 +70,14 @@
     return this;
   }
 
+  /**
+   * Sets the name this operator binds and returns this operator. Null clears the name.
+   *
+   * @throws IllegalArgumentException if the name is empty or contains whitespace or control
+   *     characters; the previous name is kept in that case
+   */
   public ToVariable withVariableName(String variableName) {
-    this.variableName = variableName;
+    this.variableName = checkVariableName(variableName);
     return this;
   }
 
@@ -85,6 +102,36 @@
   @Override
   public <T> T accept(Visitor<T> visitor) {
     return visitor.visitToVariable(this);
+  }
+
+  /**
+   * Checks a variable name before it is stored. A null name is accepted and means the name is not
+   * set yet, as with a freshly constructed operator. Any other name must contain at least one
+   * character and no whitespace, space or control characters, because such a name cannot be
+   * referred to again later in the query.
+   *
+   * @return the name unchanged
+   * @throws IllegalArgumentException if the name is empty or contains whitespace, space or control
+   *     characters
+   */
+  private static String checkVariableName(String variableName) {
+    if (variableName == null) {
+      return null;
+    }
+    if (variableName.isEmpty()) {
+      throw new IllegalArgumentException("variableName must not be empty");
+    }
+    for (int i = 0; i < variableName.length(); ) {
+      int codePoint = variableName.codePointAt(i);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint)) {
+        throw new IllegalArgumentException("variableName must not contain whitespace or control"
+          + " characters, found U+" + String.format("%04X", codePoint) + " at index " + i
+          + " in \"" + variableName + "\"");
+      }
+      i += Character.charCount(codePoint);
+    }
+    return variableName;
   }
 
   @Override
